The search field inside the downloaded-status screen always gets black text, whatever theme is active. When the device runs in night mode, the typed query is probably hard to read on a dark background. It should switch to white text in night mode and stay black otherwise.

Today onViewCreated looks up the SearchView's own search_src_text field and calls setTextColor(-16777216), which is opaque black (0xFF000000). That value is fixed. The configuration's uiMode is never consulted, so the search text has the same colour in day and night mode. The fragment already reads the resources configuration in onCreateView to decide whether the back arrow needs rotating for right-to-left layouts. Reacting to the night-mode bit of that same configuration fits the way this screen already adapts itself.

I will add a small private helper. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and returns -1 (0xFFFFFFFF, opaque white) when the result is UI_MODE_NIGHT_YES, and -16777216 in every other case. The setTextColor call then uses that helper, and its comment is updated so it no longer says the colour is always black. I also considered resolving a theme attribute such as the primary text colour. That would depend on what the app theme defines, and it could change the colour in day mode. Keeping the exact black value for the non-night case means nothing changes for current users. Configuration is already imported, so no new import is needed.

Examples. With uiMode carrying UI_MODE_NIGHT_NO (0x10), the current code gives -16777216 and the new code also gives -16777216. With UI_MODE_NIGHT_YES (0x20), the current code still gives -16777216, while the new code gives -1. With UI_MODE_NIGHT_UNDEFINED (0), the helper falls through to black, the same as today.

The helper runs in onViewCreated, so the colour is re-evaluated whenever the view is recreated, which includes an activity recreation after a theme switch. getResources() is safe there because the fragment is attached at that point. The existing test already fetches the search_src_text EditText through getBinding(). A test could check getCurrentTextColor() on it: -16777216 under a day configuration and -1 under a night configuration.

@@ -78,6 +78,15 @@
          throw null;
       }
       return binding;
+   }
+
+   /**
+    * Text color for the search field: opaque white (-1, 0xFFFFFFFF) while the night theme is
+    * active, otherwise opaque black (-16777216, 0xFF000000).
+    */
+   private int getSearchTextColor() {
+      int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES ? -1 : -16777216;
    }
 
    @Override
@@ -128,8 +137,9 @@
       // The message is used only if the lookup returned null.
       Intrinsics.checkNotNullExpressionValue(searchSource, "binding.searchView.findV\u2026yId(R.id.search_src_text)");
       TextView searchText = (EditText) searchSource;
-      // setTextColor takes an ARGB int; -16777216 is 0xFF000000, fully opaque black.
-      searchText.setTextColor(-16777216);
+      // setTextColor takes an ARGB int; the color follows the night-mode bit of the current
+      // configuration so the query stays readable in both themes.
+      searchText.setTextColor(getSearchTextColor());
       ((ImageView) getBinding().backArrow).setOnClickListener(new StatusClickHandler(searchText, this, 8));
       ((TextView) getBinding().tabOne).setOnClickListener(new DownloadedStatusTabClickListener(this, 0));
       ((TextView) getBinding().tabTwo).setOnClickListener(new DownloadedStatusTabClickListener(this, 1));
